One unusable value in the side menu answer currently costs the user the whole menu. If a flat badge count, or the count inside the moderation object, arrives as an empty string, a boolean or an object, parsing the answer fails. The same happens if either module array arrives as an explicit null or as something other than an array. Such a value should read as null, just as a missing key does, and the rest of the answer should still load. Usable values must read as they do today. Broken JSON must still fail, and the tab, favourite, group and board lists stay as strict as they are.

This class is filled by Gson straight from the server's answer, and its readers already accept that a count can be null. The comment on requestsCount says so outright: the value is null when its key is absent, and callers check before unboxing. The code that reads the menu is therefore ready for a missing count. What nothing handles is a count whose key is present but whose value Gson cannot turn into an Integer.

The cause is how Gson treats a plain boxed field. For an Integer it asks the reader for an int. If the value is an empty string, a boolean or an object, that call throws, and the exception ends the parse of the entire object. There is no per-field recovery, so a badge number that only decorates a tab decides whether any tab exists.

The two module arrays have a sharper version of the same problem. They are declared as JsonArray, and Gson reads such a field with its general element adapter, then checks that the result is of the declared type. An explicit null comes back from that adapter as a JsonNull object, not as a Java null, so the check fails and a JsonSyntaxException is thrown. For an Integer field an explicit null is harmless; for menu or moreApps it is fatal. That asymmetry is hard to guess from the declarations.

Take an answer with a good list of tabs and reportPostsCount set to an empty string. Under the present declarations the int read fails on the empty text and no model comes back at all. With the count read tolerantly, the empty text fails to parse as a number, the failure stays inside that one field, getReportPostsCount gives null, and the tabs are read as usual.

For the second case, take an answer where moreApps is null and menu holds three modules. Today the null alone throws, and the three modules go with it. With a reader that first looks at the token, the null is skipped, moreApps is left as a Java null, and menu still holds its three elements.

I want this at the level of the fields, because that is where the failure starts. Gson lets a field name its own adapter through the JsonAdapter annotation, so the fields keep their types, and getters and setters keep their signatures. The alternative is to hold every count as a JsonElement and convert it in each getter. That also works, but it spreads the conversion over all the accessors, makes the setters wrap their argument, and hides from the declarations that these are integers.

Catching the exception around the whole parse would be no help, since by then the tabs are lost too. I also don't want one generic wrapper that tries the normal adapter and swallows whatever it throws. It would have to buffer the value as a tree first, and number conversion from a tree is looser than from the stream: an oversized number could wrap round to a negative count. A small reader with a stated rule is easier to trust.

The rule for counts has to keep every value that works now. The stream reader accepts a plain number, a quoted number such as "12", and a decimal with no fraction such as 5.0, which it gives as 5. Parsing the text as a double and comparing it with its int cast keeps all three, because every int is exact in a double. So 12 and "12" both still read as 12.

The same comparison settles the odd numbers. For 5.5 the cast gives 5, which differs from the parsed value, so the count is null and not silently rounded. For 3000000000 the cast saturates at 2147483647, which differs again, so that is null as well. Both of those throw today. I leave negative whole numbers alone: they are read at present, and judging them is not the job of the parse.

Anything that is neither a number nor a string has to be consumed, or the reader would be left in the middle of the object and the next key would fail. Skipping the value does that even for a nested object or array. Looking at the token and skipping do not hide malformed text: truncated or invalid JSON still makes the reader itself throw. An answer that is not JSON should go on being reported as a failure.

For the arrays I reuse Gson's own element adapter once the next token is known to open an array, so a good array gives the same tree as now, and getMenu still hands out the live field. Writing matters too, in case a model is stored or passed on as JSON somewhere. Both writers hand the value to the standard path, including for null, so the written form stays the same.

The count inside ModerationCount needs the same treatment, or an empty string one level down would still take the menu away. I stop there on purpose. A moderationCount that is not an object at all, or a list of the wrong shape, still fails as before. The lists are the content of the menu, and quietly dropping them would turn a visible error into an empty screen.

Callers should need no change. SideNavigation copies these counts from the feeds menu into a fresh model and checks secondaryTabs for null, and a null count passes through those assignments just as a missing one does. The remaining point is release builds: the shrinker rules probably keep annotations for Gson already, but that has to be checked, because without the annotation at run time the fields fall back to the strict behaviour.

A test should parse whole answers, not call the readers alone, because the promise is that the neighbours survive. For each flat count and for the nested one I would feed "", true, {} and 5.5 beside a tab list and expect null plus the tabs, then 12, "12" and 5.0 and expect 12, 12 and 5. For each array, null and {} should give null, and a real array should come back with its elements. A truncated answer should still throw, and the comments that explain when a field is null should mention the new case.

@@ -1,17 +1,27 @@
 /*
  * Gson model of the side menu answer, extending ResultModel for the call's shared result fields.
  * The counts are boxed Integers and the lists are references that stay null when the server leaves
- * them out, so readers check before unboxing or iterating. Most fields have setters, so later
+ * them out, so readers check before unboxing or iterating. A count that is no whole number and a
+ * module array that is no array are read as null too, so that one such value does not fail the
+ * whole answer; the lists have no such tolerance. Most fields have setters, so later
  * calls can replace parts of the same object in place. The two module arrays have only getters and
  * stay raw Gson trees for the caller to read.
  */
 package com.zoho.zohopulse.volley;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zoho.zohopulse.main.model.BoardModel;
 import com.zoho.zohopulse.main.model.SecondaryTabsModel;
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -32,20 +42,28 @@
      * A flat count kept beside moderationCount; the two are filled from different keys and nothing
      * here links them.
      */
+    @JsonAdapter(CountAdapter.class)
     private Integer myModerationCount;
+    @JsonAdapter(CountAdapter.class)
     private Integer reportPostsCount;
+    @JsonAdapter(CountAdapter.class)
     private Integer reportUsersCount;
     /**
-     * Like the counts above it, this is null when its key is absent, so auto-unboxing into an int
-     * needs a null check first.
-     */
+     * Like the counts above it, this is null when its key is absent or holds no whole number, so
+     * auto-unboxing into an int needs a null check first.
+     */
+    @JsonAdapter(CountAdapter.class)
     private Integer requestsCount;
-    /** The network's modules that the bottom bar shows, and those that the More tab lists. */
+    /**
+     * The network's modules that the bottom bar shows, and those that the More tab lists. Each is
+     * null when its key is absent or holds anything but an array.
+     */
+    @JsonAdapter(ModuleArrayAdapter.class)
     private JsonArray menu, moreApps;
 
     /**
      * Returns the field itself, not a copy, so changes made through the array also show in this
-     * model.
+     * model. Null when the answer carried no array under this key.
      */
     public JsonArray getMenu() {
         return menu;
@@ -129,13 +147,70 @@
 
     public void setRequestsCount(Integer requestsCount) {
         this.requestsCount = requestsCount;
+    }
+
+    /**
+     * Reads a badge count. A whole number, quoted or not, is taken as it is; any other value is
+     * skipped and reads as null, as if its key were absent.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // parsed as a double so that 5.0 still reads as 5
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, such as an empty string: treated like a missing count
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a module array as a raw tree. Gson itself refuses an explicit null for a JsonArray
+     * field, so anything but an array is skipped here and reads as null.
+     */
+    static class ModuleArrayAdapter extends TypeAdapter<JsonArray> {
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonArray read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return ELEMENTS.read(in).getAsJsonArray();
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonArray value) throws IOException {
+            ELEMENTS.write(out, value);
+        }
     }
 
     // the posts that wait for the user to moderate them
     public static class ModerationCount {
         /**
-         * Boxed so a missing key stays null instead of reading as 0.
+         * Boxed so a missing key, or a value that is no whole number, stays null instead of
+         * reading as 0.
          */
+        @JsonAdapter(CountAdapter.class)
         private Integer count;
 
         public Integer getCount() {
